A temporary loss of audio focus has no effect on a voice recording today. When a phone call or another app's prompt takes focus for a moment, the recorder keeps capturing, so the message may pick up the interruption, even though our focus request declares that we pause when ducked. Recording should pause while focus is temporarily gone, ducking included, and carry on in the same file when focus returns. The reported level should be zero during the pause. Permanent loss must still end the recording, and devices whose platform cannot pause a recorder should behave as now.

The focus callback reacts to exactly one value. It compares focusChange with AUDIOFOCUS_LOSS and calls stopRecording on a match; everything else falls through, and the comment above it says so outright: transient loss or ducking leaves the recorder running. The return of focus is not handled either, which is consistent as long as nothing is ever suspended, but it means the class has no notion of an interruption that ends.

That sits badly with the request itself. On API 26 and up the builder is given setWillPauseWhenDucked(true), which tells the system that this app pauses instead of being ducked and wants to hear about it. The system then delivers the ducking event to the listener, and the listener drops it. So the promise is made in one place and broken in another, and the cost lands in the recorded message: whatever took focus may be audible to the microphone, and it goes into the file along with the speaker's voice.

One way out is to withdraw the promise by removing the flag. That makes the code consistent but leaves transient loss unanswered, and transient loss is the more serious case, since a ringing phone probably arrives that way. Another is to call stopRecording for every kind of loss. That is simple, but a short prompt would then cut a message off for good. Pausing and resuming is what the request already describes, and it keeps a single file, so the caller's path stays valid throughout.

MediaRecorder offers pause and resume from API 24. The class still supports versions below 26, because it branches on that level when it asks for focus, so I cannot assume the calls exist. Below 24 the sensible fallback is what happens now: the recorder keeps running through a temporary loss. Tearing the recorder down and building a second one to imitate a pause would need a second file and a way to join the two, which is far too much for this class.

The callback therefore becomes a switch over the focus values. AUDIOFOCUS_LOSS still goes to stopRecording. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch that pauses, and AUDIOFOCUS_GAIN resumes. I treat ducking like any other temporary loss because of the flag on the request. The drawback is that a short notification sound can swallow a word or two of speech; the alternative is recording the notification over those same words, and the request has already chosen.

I need to remember whether the recorder is paused, and a boolean field is enough. It is set only after pause returns normally and dropped only after resume returns normally or when the recorder is stopped or replaced, so it follows what the recorder accepted and not what was asked of it. It also makes repeated events harmless. Two temporary losses in a row pause once, and a gain that arrives with nothing paused does nothing. That last case matters because the request also accepts delayed focus, so a gain can arrive while the recorder is already running.

Take a recording on API 26 that receives AUDIOFOCUS_LOSS_TRANSIENT, value -2, and then AUDIOFOCUS_GAIN, value 1. Under the present condition neither equals AUDIOFOCUS_LOSS, value -1, so both calls return without touching the recorder and the whole interruption is captured. With the switch, -2 pauses the recorder and sets the flag, and 1 resumes it and clears the flag, so the file skips the gap. The same first event on API 23 reaches the pause helper, fails its version check and leaves the recorder running as before. A plain -1 stops the recording in every case.

Both platform calls can throw when the recorder is in the wrong state, and the two failures deserve different answers. If pause fails, the recorder is presumably still running, so I print the exception, as the class does elsewhere, and leave the flag unset. If resume fails, continuing would leave the user speaking into a recorder that takes nothing in. There I print the exception and call stopRecording, which goes through the ordinary teardown, so focus is given back and what was captured before the interruption has its best chance of being kept.

The flag also has to follow the lifetime of the recorder. stopRecording already nulls its shared fields before teardown, so clearing the flag there fits the pattern, and a focus event arriving afterwards finds a null recorder and returns. I reset it again just before a new MediaRecorder is created, because starting a second time without a stop in between replaces the recorder field, and a leftover true would misdescribe the fresh one. Stopping while paused needs nothing special, since MediaRecorder permits stop from that state.

The level reading needs a decision as well. getAmplitude asks the recorder for its peak since the previous call, so the first poll after a pause could still report sound from before it. I would rather have it return 0 for as long as the flag is set. The recorder panel divides the value by 1200 to get a volume: a leftover peak of 6000 would give 5 on the present line, while a paused recorder gives 0. With no recorder at all, the call still fails inside the try and yields 0 as it does now.

Callers will notice that a recording can now be shorter than the wall-clock time between start and stop. If the panel times messages with its own clock, which is likely, the length it shows would include the gap; that has to be checked separately, and it cannot be settled from inside this class. The method signatures do not change, so the existing calls to start, stop and read the level compile as they are.

Tests should drive onAudioFocusChange directly with a stand-in recorder. They should pin that either temporary loss pauses exactly once even when repeated, that a gain resumes only after a pause, that permanent loss while paused still stops, that a failing resume ends in a stop, and that the level is 0 between pause and resume. One case below API 24 should confirm that a temporary loss leaves the recorder alone. The class comment and the one in the callback describe the old behaviour, so both need rewording too.

@@ -1,9 +1,11 @@
 /*
- * Records mono AAC voice audio to a file while holding audio focus, and stops when focus is lost
- * for good. startRecording requests focus, then builds and starts a MediaRecorder. stopRecording,
+ * Records mono AAC voice audio to a file while holding audio focus, pauses while focus is lost
+ * for a time, and stops when it is lost for good. startRecording requests focus, then builds and
+ * starts a MediaRecorder. onAudioFocusChange pauses that recorder on a temporary loss and resumes
+ * it once focus returns, where the platform can pause at all (API 24 and up). stopRecording,
  * called directly or from onAudioFocusChange, tears the recorder down and gives focus back. The
- * recorder, audio manager and focus request fields are shared between these calls and are cleared
- * on stop.
+ * recorder, audio manager, focus request and paused fields are shared between these calls and are
+ * cleared on stop.
  */
 package com.jalrino.talk.ui.cxim.audio;
 
@@ -20,6 +22,8 @@
     private MediaRecorder recorder;
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
+    // True only while the current recorder is suspended by a temporary loss of audio focus.
+    private boolean paused;
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -34,6 +38,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAcceptsDelayedFocusGain(true)
+                    // Ducking is then reported to onAudioFocusChange, which pauses the recorder
+                    // where the platform allows it.
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(this, new Handler())
                     .build();
@@ -45,6 +51,7 @@
 
 
         try {
+            paused = false;
             recorder = new MediaRecorder();
             try {
                 recorder.setAudioSamplingRate(16000);
@@ -83,6 +90,7 @@
         recorder = null;
         audioManager = null;
         focusRequest = null;
+        paused = false;
         try {
             if (recorderToStop != null) {
                 // stop, reset and release are handed over in that order. A RuntimeException from
@@ -110,8 +118,57 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent loss stops recording; transient loss or ducking leaves it running.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        // Permanent loss ends the recording. A temporary loss, ducking included, only suspends it
+        // until focus comes back.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopRecording();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        // MediaRecorder can pause from API 24 on. Older versions keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (recorder == null || paused) {
+            return;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+        } catch (RuntimeException e) {
+            // The recorder did not accept the pause, so it is treated as still running.
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Focus can also be gained while recording, for example after a delayed grant. Only a
+        // recorder that was paused here is resumed.
+        if (recorder == null || !paused) {
+            return;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+        } catch (RuntimeException e) {
+            // A recorder that cannot resume would take in nothing more, so end the recording and
+            // give focus back.
+            e.printStackTrace();
             stopRecording();
         }
     }
@@ -122,9 +179,10 @@
 
     public int getAmplitude() {
         try {
-            // Returns 0 when no recorder exists, such as before startRecording or after
+            // Returns 0 while paused, so that no peak from before the pause is reported. Also
+            // returns 0 when no recorder exists, such as before startRecording or after
             // stopRecording, because the resulting exception is caught.
-            return recorder.getMaxAmplitude();
+            return paused ? 0 : recorder.getMaxAmplitude();
         } catch (Exception e) {
             return 0;
         }
